The chat item animation accepts impossible timing values without complaint and then misbehaves in ways that are hard to trace. A negative duration passed to setDuration, or a bad value left in one of the default duration fields, is taken as is. A negative out duration makes the fade run backwards forever. A very short one fades with an infinite alpha step. If the wall clock is set back, the entry animation computes a negative scale. Invalid durations should fail at once with a message that names the value. Clock jumps and the fade should never push the view into negative scale or alpha.

This class drives a chat item's entry scale, its stay and show phases and its exit fade from integer statuses and wall-clock stamps. Almost everything it does depends on a handful of durations. None of them is checked anywhere. setDuration stores whatever it gets. reset copies DURATION_DEF_SHOW, DURATION_DEF_OUT, DURATION_DEF_IN and DURATION_DEF_STAY straight into the working fields. Those four are plain package-visible, non-final fields, so any code in the package can change them before a reset.

The worst case is the fade. reset computes ciAlphaStep as ciAlpha / (ciOutAnimDur / 20), and the divisor is long integer division. Two things go wrong. If DURATION_DEF_OUT is below 20, for example 10, the divisor is 0. Float division by a zero long gives Infinity, so the first animOutStep drives alpha to minus infinity and hands that to setAlpha. If it is negative, for example -100, the divisor is -5, ciAlphaStep is -0.2, and every animOutStep raises alpha instead of lowering it. isOutAnimEnd never becomes true, so the item never finishes leaving. Nothing reports any of this; the item just hangs on screen.

setDuration has a quieter version of the same gap. With setDuration(-1), isShowEnd compares the elapsed time against -1. That is true as soon as the status is 2, so the show phase ends at once and the mistake looks like a display glitch rather than a bad argument.

The clock is the other weak point. animInStep computes passMs from System.currentTimeMillis() minus ciTimeBase. Wall-clock time can move backwards. Suppose it is set back 200 ms right after reset. Then passMs is -200 and the interpolation input is -0.5. getInterpolation gives 1 - 1.5^3.6, roughly -3.3, and that becomes ciScaleX and ciScaleY. A negative scale mirrors and enlarges the view, which is plainly wrong. isShowEnd and isStayEnd subtract the same way. For them a negative difference only delays the end, but they should follow the same rule.

I want invalid durations to fail loudly where they enter, and the time arithmetic to stay within sane bounds. I add two small private static helpers next to isSampleFloat. One is checkDuration(name, value). It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with a message such as "duration must not be negative: -1" that names the offending field or parameter. The other is elapsedSince(startMs). It returns the milliseconds since a stamp but never less than 0, so a clock that goes back makes the phase count as just started.

For reset I validate first and mutate afterwards. Today reset sets alpha and scale before it reaches the durations. If I simply wrapped the existing assignments, a bad field would throw halfway through and leave the view at alpha 1 and scale 0.0001 with the old durations and status. So the new reset computes the show, out, in and stay durations into locals, passing the DURATION_DEF values through checkDuration. The API-dependent choice between 4000/600 and 5000/400 stays as it is, and the literal 5000 and 400 need no check. Only then does reset touch the view and the fields. When a default is bad, the exception leaves the proxy exactly as it was.

Zero stays legal on purpose. A zero show duration is a reasonable way to say "no show phase", and animInStep already handles a zero in-duration, since passMs < 0 is false and scale goes straight to 1. The division still needs care for short fades, though. I compute the step count as Math.max(1, ciOutAnimDur / 20), so anything under 20 ms, including 0, fades in a single step of the full alpha. 600 still gives 30 steps of about 0.033 and 400 still gives 20 steps of 0.05. I update the comment above that line to say how short fades behave.

animOutStep changes to Math.max(0f, ciAlpha - ciAlphaStep), so the view never receives a negative alpha. Its comment currently says alpha may drop below 0, and that becomes false, so I rewrite it. isOutAnimEnd needs no change. Alpha now stops at exactly 0, and its isSampleFloat check against 0 already treats that as the end. Its ciAlpha < 0f branch is now just redundant, not wrong. The fade still ends on the same call as before: when alpha would have gone to -0.0000001 it now becomes 0, and both count as ended.

animInStep, isShowEnd and isStayEnd switch to elapsedSince. In animInStep, with the clock set back 200 ms, passMs is now 0, the interpolation input is 0 and getInterpolation(0) is 0. The view holds at scale 0 until the clock catches up and never goes negative. On a normal clock, say 200 ms after reset with a 400 ms in-duration, the input is 0.5 and the result is about 0.917 under both the old and new code. isShowEnd and isStayEnd keep their status conditions and comments. Only the subtraction is clamped, and a non-negative result gives the same answer whenever the clock behaves.

setDuration becomes ciDuration = checkDuration("duration", duration). This is the one behaviour change a caller could notice. Any code path that currently passes a negative duration, probably built from a danmaku's data, will now get an IllegalArgumentException instead of an item that vanishes at once. That is the point of the change, but the call sites that compute the duration still have to be checked to confirm they never rely on negative values. A caller that wants to clamp should do it before the call.

I considered other options and rejected them. Clamping negative durations to 0 inside the proxy would hide the error that this task is about. Validating statuses in setStatus would mean guessing which status numbers are valid, and the class only names 1, 2, 5 and 6 while callers may use others. Resetting the phase stamps in reset is a separate question about phase ordering, not about bad input, so I leave it alone.

A test should pin down several things. setDuration(-1) throws and names the value, and setDuration(0) is accepted. reset with DURATION_DEF_OUT set to -100 throws and leaves the earlier alpha, scale and status untouched. reset with DURATION_DEF_OUT at 10 ends the fade after one animOutStep with alpha exactly 0. With the default 600, thirty steps end the fade and alpha never goes below 0. Finally, animInStep never yields a negative scale even when ciTimeBase lies in the future.

@@ -52,13 +52,35 @@
         return Math.abs(f - s) < 0.00001f;
     }
 
+    /**
+     * Milliseconds since startMs, never negative: if the wall clock is set back, the phase counts
+     * as just started instead of yielding a negative elapsed time.
+     */
+    private static long elapsedSince(long startMs) {
+        long passMs = System.currentTimeMillis() - startMs;
+        return passMs < 0 ? 0 : passMs;
+    }
+
+    /**
+     * Returns value if it is a usable duration (0 or more) and otherwise throws, naming the
+     * offending field or parameter, so a bad duration fails where it enters instead of ending a
+     * phase at once or making the fade run backwards.
+     */
+    private static long checkDuration(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
     @Override
     public void animInStep() {
         if (ciStatus == 1) {
             // Elapsed time counts from ciTimeBase, which reset sets, so reset must run when the
             // item starts entering.
-            long passMs = System.currentTimeMillis() - ciTimeBase;
+            // A clock set back gives 0 here rather than a negative time and thus a negative scale.
+            long passMs = elapsedSince(ciTimeBase);
             if (passMs < ciInAnimDur) {
                 float interpolation = passMs * 1.f / ciInAnimDur;
                 // For example, halfway (0.5) gives 1 - 0.5^3.6 ≈ 0.917.
@@ -75,9 +97,9 @@
 
     @Override
     public void animOutStep() {
-        // Each call lowers alpha by ciAlphaStep. Alpha may drop below 0, and isOutAnimEnd accepts
-        // that too.
-        ciAlpha -= ciAlphaStep;
+        // Each call lowers alpha by ciAlphaStep and stops at 0, so the view never gets a negative
+        // alpha; isOutAnimEnd is true once alpha reaches 0.
+        ciAlpha = Math.max(0f, ciAlpha - ciAlphaStep);
         targetView.setAlpha(ciAlpha);
     }
 
@@ -130,39 +152,49 @@
     public boolean isShowEnd() {
         // ciShowStartTime is stamped when the status leaves 5, so this ends only after the status
         // went from 5 to 2.
-        return (System.currentTimeMillis() - ciShowStartTime) >= ciDuration && ciStatus == 2;
+        return elapsedSince(ciShowStartTime) >= ciDuration && ciStatus == 2;
     }
 
     @Override
     public boolean isStayEnd() {
         // ciStayStartTime is stamped when the status leaves 1, so the stay counts from the end of
         // the in-animation.
-        return (System.currentTimeMillis() - ciStayStartTime) >= ciStayDuration && ciStatus == 5;
+        return elapsedSince(ciStayStartTime) >= ciStayDuration && ciStatus == 5;
     }
 
     @Override
     public void reset() {
+        // Durations are checked before anything changes, so a negative default throws and leaves
+        // the view and the current state untouched.
+        // On API 23 and above the show lasts 4000 ms and the fade 600 ms; older versions use 5000
+        // and 400.
+        long showDur;
+        long outDur;
+        if (Build.VERSION.SDK_INT >= 23) {
+            showDur = checkDuration("DURATION_DEF_SHOW", DURATION_DEF_SHOW);
+            outDur = checkDuration("DURATION_DEF_OUT", DURATION_DEF_OUT);
+        } else {
+            showDur = 5000;
+            outDur = 400;
+        }
+        long inDur = checkDuration("DURATION_DEF_IN", DURATION_DEF_IN);
+        long stayDur = checkDuration("DURATION_DEF_STAY", DURATION_DEF_STAY);
+
         targetView.setAlpha(1f);
         ciAlpha = targetView.getAlpha();
         // Scale starts just above 0, so isInAnimEnd is false until animInStep reaches 1.
         ciScaleX = 0.0001f;
         ciScaleY = 0.0001f;
         ciTimeBase = System.currentTimeMillis();
-        // On API 23 and above the show lasts 4000 ms and the fade 600 ms; older versions use 5000
-        // and 400.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ciDuration = DURATION_DEF_SHOW;
-            ciOutAnimDur = DURATION_DEF_OUT;
-        } else {
-            ciDuration = 5000;
-            ciOutAnimDur = 400;
-        }
-        ciInAnimDur = DURATION_DEF_IN;
-        ciStayDuration = DURATION_DEF_STAY;
+        ciDuration = showDur;
+        ciOutAnimDur = outDur;
+        ciInAnimDur = inDur;
+        ciStayDuration = stayDur;
         ciStatus = 1;
         // The fade is split into ciOutAnimDur/20 steps: 600 gives 30 steps of about 0.033, and 400
-        // gives 20 steps of 0.05.
-        ciAlphaStep = (ciAlpha) / (ciOutAnimDur / 20);
+        // gives 20 steps of 0.05. Durations under 20 ms fade in a single step.
+        long outSteps = Math.max(1, ciOutAnimDur / 20);
+        ciAlphaStep = (ciAlpha) / outSteps;
     }
 
     @Override
@@ -172,7 +204,8 @@
 
     @Override
     public void setDuration(long duration) {
-        ciDuration = duration;
+        // A negative duration would end the show phase at once; reject it instead.
+        ciDuration = checkDuration("duration", duration);
     }
 
     @Override
